The home promotion banner does more work than it needs to each time a page comes up. Every page shown builds a fresh image view, with a placeholder background that is replaced at once, even when an old page could serve again. Auto scroll also starts before there are any ads and is not stopped when there is only one. This runs on the home screen, over and over, so it should be cheap. Reuse pages where possible, never showing a previous ad's picture or opening its link, and keep auto scroll off with fewer than two ads.

The cost sits in getView, which runs every time the pager needs a page. It receives a convertView and ignores it: each call constructs an ImageView, gives it layout params, sets two backgrounds, a scale type and the clickable flag, and later allocates an anonymous click listener that captures the ad. With auto scroll set to 3000 ms, the banner can ask for a page up to twenty times a minute for as long as the home tab is open, so this is the one path in the class worth making lean.

One of the two backgrounds is pure waste. The view first gets news_demo and, three statements later, setting_item_selector, with nothing drawn in between. The first drawable is resolved and possibly decoded only to be thrown away, so I want to set the selector alone. The one trace a discarded background can leave is padding, if the drawable carries any; news_demo is probably a plain picture without it, but that deserves a quick look.

The natural remedy is the one the method signature already offers: use convertView when it is not null and build a view only when it is null. InfinitePagerAdapter probably keeps removed pages and hands them back this way, since that is what the parameter is for. If it ever passes null, the code simply falls back to building a view, so nothing depends on that guess for correctness. I prefer this to keeping my own pool of views inside AdAdapter, which would duplicate the base class and would need its own rules about when a page is free.

Reuse brings two hazards that fresh views never had. The first is the picture. A recycled ImageView still holds the drawable of the ad it showed last, and ImageLoader fills the view asynchronously, so the old ad would stay visible under the new page until its own image arrives. Clearing the drawable before asking for the new one gives the same empty start a new view has. A load still pending for the previous ad should not land late either, because ImageLoader tracks the latest request per view and drops results that no longer match.

The second hazard is the click. Today's listener captures homeAd, so it would have to be replaced on every bind, which keeps the allocation I want to remove. Instead a single listener can serve all pages and read the ad from the view's tag, which getView sets each time it binds. If a view first shows ad A and is then reused for ad B, its tag is B by the time getView returns, and a tap passes B to openAd. The listener lives on the outer view as a field, and field initialisers run before the constructor body calls initView, so it is ready before the adapter exists.

Put in numbers, take three ads and ten calls to getView. Today that means ten ImageViews, twenty background settings and ten listeners, whatever convertView holds. If the first four calls come with null and the remaining six with a recycled page, the new code makes four ImageViews and four background settings, with one listener shared by all. The six other calls only clear the drawable, request the image and set the tag.

The other waste is the timer itself. initViewPager starts auto scroll while the data list is still empty, so it runs before there is anything to turn to. Then startAutoScroll, when it finds fewer than two ads, hides the indicator and calls toggleScroll(false), which by its comment concerns swiping, but nothing in that branch stops the scrolling already begun. With exactly one ad, size() is 1, the branch is taken, and the timer started at construction is left going for a page that has no neighbour.

I therefore want initViewPager to set the interval and leave the start to startAutoScroll, and the branch for fewer than two ads to stop the pager explicitly. Dropping the early start alone is not enough: a list that shrinks from three ads to one would still have the timer from the earlier list running. With two or more ads the other branch stays as it is and starts the scrolling.

HomeFragment calls setPresenter, loadData, startAutoScroll and stopAutoScroll, and all of these keep their signatures. The difference a user can notice is that a lone ad now stays put instead of being advanced on the timer. Asking the pager to stop when it is not running should be harmless, since the fragment can already do that through stopAutoScroll.

A test should pin the reuse contract: a null convertView yields a new view, a non-null one comes back as the same instance, with its old drawable gone before the new image loads and its tag equal to the ad at the requested position. A tap after rebinding must report the second ad, not the first. For the timer, I would check that zero or one ad leaves auto scroll off, two ads turn it on, and going from three to one turns it off again.

@@ -33,6 +33,15 @@
     private List<HomeAd> data = new ArrayList<>();
 
     private HomePresenter mPresenter;
+
+    // One listener serves every page. The ad a page is showing is kept in the view's tag, which
+    // getView updates whenever it binds the page.
+    private final OnClickListener mAdClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAd((HomeAd) v.getTag());
+        }
+    };
 
 
     public HomePromotionView(@NonNull Context context) {
@@ -72,8 +81,9 @@
         AdAdapter adAdapter = new AdAdapter();
         adAdapter.notifyDataSetChanged();
         // Pages advance every 3000 ms while auto scroll is running.
+        // It is not started here, as there is nothing to turn to yet; startAutoScroll does that
+        // once there are at least two ads.
         mInfiniteViewPager.setAutoScrollTime(3000L);
-        mInfiniteViewPager.startAutoScroll();
         mInfiniteViewPager.setAdapter(adAdapter);
         circlePageIndicator.setViewPager(mInfiniteViewPager);
 
@@ -91,11 +101,13 @@
     }
 
     public void startAutoScroll() {
-        // With one ad or none, the indicator is hidden and swiping is turned off. Two or more turn
-        // both on and restart auto scroll.
+        // With one ad or none, the indicator is hidden, swiping is turned off and auto scroll is
+        // stopped, since it may still be running for an earlier, longer list. Two or more turn
+        // the indicator and swiping on and restart auto scroll.
         if (data == null || data.size() < 2) {
             circlePageIndicator.setVisibility(INVISIBLE);
             mInfiniteViewPager.toggleScroll(false);
+            mInfiniteViewPager.stopAutoScroll();
 
         } else {
             mInfiniteViewPager.toggleScroll(true);
@@ -118,12 +130,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setBackgroundResource(R.drawable.news_demo);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setClickable(true);
-            imageView.setBackgroundResource(R.drawable.setting_item_selector);
+            ImageView imageView;
+            if (convertView == null) {
+                imageView = createPageView(container.getContext());
+            } else {
+                imageView = (ImageView) convertView;
+                // A reused page still holds the picture of its last ad. Clear it so that it does
+                // not show while the new one is loading.
+                imageView.setImageDrawable(null);
+            }
             final HomeAd homeAd = data.get(position);
             String imageUrl = homeAd.getImageUrl();
             // Protocol-relative urls get "https:" in front. Any url that does not start with http
@@ -135,12 +150,18 @@
             }
             // ImageLoader loads the image into the view asynchronously.
             ImageLoader.getInstance().displayImage(imageUrl, imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAd(homeAd);
-                }
-            });
+            imageView.setTag(homeAd);
+            return imageView;
+        }
+
+        // Sets up everything that is the same for all ads, so a reused page needs none of it again.
+        private ImageView createPageView(Context context) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setClickable(true);
+            imageView.setBackgroundResource(R.drawable.setting_item_selector);
+            imageView.setOnClickListener(mAdClickListener);
             return imageView;
         }
     }
